The round-trip tests check one write and one read. Nothing checks that writing an object that was read back gives the same document again. That second trip is the one the application relies on whenever it reads a document, changes nothing or little, and writes it out.

Several everyday cases are also untested:
- repeated service codes in a friends & family list;
- more than one parameter or history entry on a service;
- a hand-written document that is indented across lines;
- a SIM document that leaves out SM_CLASS.

The suite should pin all of these down, and keep the root list and namespace in one place for every test that needs them.

The big loop in everyRootElementAndTypeReadsBackEveryFieldWithItsOwnUnmarshal takes each element and Type class through fill, xml and read. It then checks the exact class, the fields and isValid. That shows one write followed by one read. It says nothing about what happens when the object that was read is written again.

A binding can lose a set flag on that second write and still pass the single trip. So can one that reorders elements, or writes a default where the first document had none. Besides the DN_NP check in the hand-written test, the only check on set flags is primitiveSetToZeroIsWrittenAndOneNeverSetIsAbsent, and it stops after the first read. I want every root to show that the second document equals the first, and that reading the second still gives the same fields and the same class.

To run a second loop over the same classes, the array must not live as a local in the first test. Copying it would let the two lists drift apart: a class added to one loop would quietly miss the other. I am moving the array to a class-level constant, ROOTS. Both loops walk it. The comment about element and Type classes both being listed moves with it, and now also says that both loops share the list.

The first test itself does not change. It keeps its assertions on "valid=", the exact class, same fields and isValid, in the same order. Only its source of classes becomes ROOTS instead of the local roots.

The new loop builds a filled instance with the public no-argument constructor, as the first loop does. It writes the instance, reads it with read(root, first) and writes the result again. It asserts that the first and second documents are equal, with the class name as the message. It then reads the second document and checks the exact class and assertSameFields between the two read objects.

I compare whole document strings rather than parsing them, because the question is whether the output is stable. Any difference at all, including element order, is something a caller that rewrites documents would see.

For the primitive test, the single round trip already shows that a set zero is written and an untouched field is absent. The gap is the second write. Take the object from PP_MARKET.unmarshal on the document with SERVICE_AREA at 0. Writing it again should still contain <SERVICE_AREA>0</SERVICE_AREA> and no SERVICE_LOCATION. Reading that again should still give hasSERVICE_AREA true and hasSERVICE_LOCATION false.

I extend the existing test rather than adding a new one, because it is the same object and the same story a step further. The new loop only covers filled objects, where every primitive is probably set. So the unset case has to be pinned here.

For friends & family, the current test adds 7 then 3 and checks the order. It never checks that a repeated code survives. Sorting was the worry there; merging duplicates is the neighbouring mistake a list binding could make.

The new case adds 5, 1, 5 and expects exactly {5, 1, 5} from getSNCODE. Under a binding that merged equal values, it would see {5, 1} and fail. It also adds two LIST_ORIGIN_DESTINATION entries and expects getLIST_ORIGIN_DESTINATIONCount to be 2, where the existing test only ever had one.

fill on FRIENDS_FAMILY evidently adds no codes of its own, since the existing test reads back exactly the two it added. So the expected array is just the three added here.

The service test adds one parameter and one history entry and reads index 0 of each. I add a second of each and compare index 1 as well. getLIST_SERVICE_PARAMETER(1) and getLIST_SERVICE_HISTORY(1) throw if only one entry came back, so the test now pins that both survive.

Whether it also pins their order depends on fill giving the two entries different values. That is probably not guaranteed, and the GENERAL filter test already has the same limitation. I keep the claim to "both come back, each matching its counterpart". I do not reach for a count getter the file does not already use.

The hand-written test covers one compact document on a single line. Real documents written by people or by other tools are usually indented, with line breaks between elements. For a sequence-based element, that whitespace is not content and must not change what is read.

I add an indented version of the same SIM, with the same values. It must give the same results: "8944" for SM_NUM, 5 for HLR, 2 for e_PROFILE, "A" for the nested EL_STATUS, and DN_NP unset. I keep the whitespace strictly between elements. Leading spaces inside SM_NUM's text would be a different question about string trimming, which this file has no stance on.

The other hand-written case leaves SM_CLASS out entirely. In simCardWithItsClassReadsBack, the class is set explicitly after fill. That suggests fill does not fill SM_CLASS. If so, the SIM entry in the loop already round-trips without a class and passes isValid, so SM_CLASS is probably optional.

A document without SM_CLASS should therefore read with getSM_CLASS returning null, not an empty class object, while the other values read as usual. That needs assertNull, so I add the static import next to the other Assert imports.

Both new hand-written documents need the same default namespace as the existing one. Rather than spelling the namespace string out three times, I move it unchanged into a class constant, ELEMENT_NAMESPACE, and build all three documents with it. The existing document's text is character for character what it was before, so its test reads exactly the same input. Its comment about SIM_CLASSTypeDescriptor's namespace stays true.

Nothing outside this test class depends on it, so moving the array and the namespace into private constants changes no caller. No existing assertion is dropped or loosened: the service test keeps its index-0 checks, and the primitive test keeps its first-trip checks before the new ones. The file header says what the last tests cover, so I update it to mention the second loop, the second primitive trip and the two new hand-written documents.

@@ -1,9 +1,10 @@
 /*
  * Round-trips SIM cards, services, prepaid data, GENERAL with filters, friends & family and
  * events, checking each one field by field after reading. One loop then takes every root element
- * and type class through fill, xml, Fields.read, exact class, same fields and isValid. The last
- * tests cover how unset primitives are handled and how a hand-written document in the element
- * namespace is read.
+ * and type class through fill, xml, Fields.read, exact class, same fields and isValid, and a
+ * second loop checks that writing what was read gives the same document again. The last tests
+ * cover how unset primitives are handled, also on a second trip, and how hand-written documents
+ * in the element namespace are read, indented or without SM_CLASS.
  */
 package com.drarimex.ucc.bo;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -26,6 +28,25 @@
  */
 public class BusinessObjectsTest {
 
+    // Element classes and their Type classes are both listed, so each one's own binding is
+    // exercised. Both loops over the binding rules walk this same list.
+    private static final Class<?>[] ROOTS = {SIM.class, SIM_CLASS.class, LIST_SIM.class, LIST_SIM_HISTORY.class,
+        FILTER.class, GENERAL.class, HIERARCHY.class, FRIENDS_FAMILY.class, AUTOSENDEVENT.class,
+        SERVICE_CONSISTENCY.class, LIST_SERVICE_CONSISTENCY.class, PP_MARKET.class, PP_PROMOTION_CREDIT.class,
+        CONTRACT_HISTORY.class, LIST_PROMOTION.class, LIST_RATEPLAN_HISTORY.class, LIST_REQUEST.class,
+        LIST_SERVICE.class, LIST_SERVICE_HISTORY.class, LIST_SERVICE_PARAMETER.class, BASE_ACCOUNT.class,
+        // Each type with its own marshal and unmarshal.
+        ADDRESSType.class, AUTOSENDEVENTType.class, BASE_ACCOUNTType.class, BA_BASIC_DATAType.class,
+        CONTRACTType.class, CONTRACT_BASIC_DATAType.class, CONTRACT_HISTORYType.class, FEEType.class,
+        FILTERType.class, FRIENDS_FAMILYType.class, GENERALType.class, HIERARCHYType.class,
+        PP_LIFECYCLE_STATUSType.class, PP_MARKETType.class, PP_PROMOTION_CREDITType.class, PROMOTIONType.class,
+        RATEPLAN_HISTORYType.class, REQUESTType.class, SERVICEType.class, SERVICE_CONSISTENCYType.class,
+        SERVICE_HISTORYType.class, SERVICE_PARAMETERType.class, SIMType.class, SIM_CLASSType.class,
+        SIM_HISTORYType.class, UCAPI_RESPONSEType.class};
+
+    // The namespace the element classes read and write; hand-written documents declare it.
+    private static final String ELEMENT_NAMESPACE = "http://www.dorvavan.com/uccs/schemas";
+
     @Test
     public void simCardWithItsClassReadsBack() throws Exception {
         // The SM_CLASS child goes through SM_CLASSDescriptor, so a wrong class or name there would
@@ -44,6 +65,8 @@
     public void serviceCarriesItsParametersAndHistory() throws Exception {
         LIST_SERVICE service = fill(new LIST_SERVICE());
         service.addLIST_SERVICE_PARAMETER(fill(new LIST_SERVICE_PARAMETER()));
+        service.addLIST_SERVICE_PARAMETER(fill(new LIST_SERVICE_PARAMETER()));
+        service.addLIST_SERVICE_HISTORY(fill(new LIST_SERVICE_HISTORY()));
         service.addLIST_SERVICE_HISTORY(fill(new LIST_SERVICE_HISTORY()));
 
         LIST_SERVICE back = (LIST_SERVICE) LIST_SERVICE.unmarshal(new StringReader(xml(service)));
@@ -51,6 +74,9 @@
         assertSameFields(service, back);
         assertSameFields(service.getLIST_SERVICE_PARAMETER(0), back.getLIST_SERVICE_PARAMETER(0));
         assertSameFields(service.getLIST_SERVICE_HISTORY(0), back.getLIST_SERVICE_HISTORY(0));
+        // The second entry of each list must come back too, each matching its own counterpart.
+        assertSameFields(service.getLIST_SERVICE_PARAMETER(1), back.getLIST_SERVICE_PARAMETER(1));
+        assertSameFields(service.getLIST_SERVICE_HISTORY(1), back.getLIST_SERVICE_HISTORY(1));
         assertTrue(back.isValid());
     }
 
@@ -101,26 +127,28 @@
         assertSameFields(event, eventBack);
     }
 
+    @Test
+    public void friendsFamilyKeepsRepeatedSncodes() throws Exception {
+        FRIENDS_FAMILY family = fill(new FRIENDS_FAMILY());
+        // The same code twice with another between them: nothing may be merged, dropped or sorted.
+        family.addSNCODE(5);
+        family.addSNCODE(1);
+        family.addSNCODE(5);
+        family.addLIST_ORIGIN_DESTINATION(new LIST_ORIGIN_DESTINATION());
+        family.addLIST_ORIGIN_DESTINATION(new LIST_ORIGIN_DESTINATION());
+
+        FRIENDS_FAMILYType back = FRIENDS_FAMILY.unmarshal(new StringReader(xml(family)));
+
+        assertArrayEquals(new int[] {5, 1, 5}, back.getSNCODE());
+        assertEquals(2, back.getLIST_ORIGIN_DESTINATIONCount());
+        assertSameFields(family, back);
+    }
+
     // Rules the XML binding rests on.
 
     @Test
     public void everyRootElementAndTypeReadsBackEveryFieldWithItsOwnUnmarshal() throws Exception {
-        // Element classes and their Type classes are both listed, so each one's own binding is
-        // exercised.
-        Class<?>[] roots = {SIM.class, SIM_CLASS.class, LIST_SIM.class, LIST_SIM_HISTORY.class, FILTER.class,
-            GENERAL.class, HIERARCHY.class, FRIENDS_FAMILY.class, AUTOSENDEVENT.class, SERVICE_CONSISTENCY.class,
-            LIST_SERVICE_CONSISTENCY.class, PP_MARKET.class, PP_PROMOTION_CREDIT.class, CONTRACT_HISTORY.class,
-            LIST_PROMOTION.class, LIST_RATEPLAN_HISTORY.class, LIST_REQUEST.class, LIST_SERVICE.class,
-            LIST_SERVICE_HISTORY.class, LIST_SERVICE_PARAMETER.class, BASE_ACCOUNT.class,
-            // Each type with its own marshal and unmarshal.
-            ADDRESSType.class, AUTOSENDEVENTType.class, BASE_ACCOUNTType.class, BA_BASIC_DATAType.class,
-            CONTRACTType.class, CONTRACT_BASIC_DATAType.class, CONTRACT_HISTORYType.class, FEEType.class,
-            FILTERType.class, FRIENDS_FAMILYType.class, GENERALType.class, HIERARCHYType.class,
-            PP_LIFECYCLE_STATUSType.class, PP_MARKETType.class, PP_PROMOTION_CREDITType.class, PROMOTIONType.class,
-            RATEPLAN_HISTORYType.class, REQUESTType.class, SERVICEType.class, SERVICE_CONSISTENCYType.class,
-            SERVICE_HISTORYType.class, SERVICE_PARAMETERType.class, SIMType.class, SIM_CLASSType.class,
-            SIM_HISTORYType.class, UCAPI_RESPONSEType.class};
-        for (Class<?> root : roots) {
+        for (Class<?> root : ROOTS) {
             // Every listed class must have a public no-argument constructor, or newInstance
             // throws.
             Object object = fill(root.getDeclaredConstructor().newInstance());
@@ -137,6 +165,21 @@
     }
 
     @Test
+    public void everyRootElementAndTypeWritesTheSameXmlAfterReadingBack() throws Exception {
+        // A field that reads back but loses its set flag, or an element that moves, would show
+        // here as a second document that differs from the first.
+        for (Class<?> root : ROOTS) {
+            String first = xml(fill(root.getDeclaredConstructor().newInstance()));
+            Object back = read(root, first);
+            String second = xml(back);
+            assertEquals(root.getName(), first, second);
+            Object again = read(root, second);
+            assertEquals(root.getName(), root, again.getClass());
+            assertSameFields(back, again);
+        }
+    }
+
+    @Test
     public void primitiveSetToZeroIsWrittenAndOneNeverSetIsAbsent() throws Exception {
         PP_MARKET market = new PP_MARKET();
         // SERVICE_AREA is set to zero, while SERVICE_LOCATION is never touched.
@@ -151,13 +194,22 @@
         assertFalse(xml.contains("SERVICE_LOCATION"));
         assertTrue(back.hasSERVICE_AREA());
         assertFalse(back.hasSERVICE_LOCATION());
+
+        // Writing the object that was read must keep both states: the zero stays written and the
+        // untouched field stays absent.
+        String again = xml(back);
+        PP_MARKETType backAgain = PP_MARKET.unmarshal(new StringReader(again));
+        assertTrue(again.contains("<SERVICE_AREA>0</SERVICE_AREA>"));
+        assertFalse(again.contains("SERVICE_LOCATION"));
+        assertTrue(backAgain.hasSERVICE_AREA());
+        assertFalse(backAgain.hasSERVICE_LOCATION());
     }
 
     @Test
     public void handWrittenDocumentInTheElementNamespaceIsRead() throws Exception {
         // A default namespace on SIM also covers SM_CLASS and its EL_STATUS, which matches the
         // namespace SIM_CLASSTypeDescriptor uses.
-        String xml = "<SIM xmlns='http://www.dorvavan.com/uccs/schemas'><SM_NUM>8944</SM_NUM><HLR>5</HLR>"
+        String xml = "<SIM xmlns='" + ELEMENT_NAMESPACE + "'><SM_NUM>8944</SM_NUM><HLR>5</HLR>"
             + "<SM_CLASS><EL_STATUS>A</EL_STATUS></SM_CLASS><e_PROFILE>2</e_PROFILE></SIM>";
 
         SIMType sim = SIM.unmarshal(new StringReader(xml));
@@ -169,4 +221,40 @@
         // DN_NP is not in the document, so it must read as unset.
         assertFalse(sim.hasDN_NP());
     }
+
+    @Test
+    public void indentedHandWrittenDocumentReadsTheSameValues() throws Exception {
+        // Line breaks and indentation between elements are not content and must not change what
+        // is read, down to the nested SM_CLASS.
+        String xml = "<SIM xmlns='" + ELEMENT_NAMESPACE + "'>\n"
+            + "    <SM_NUM>8944</SM_NUM>\n"
+            + "    <HLR>5</HLR>\n"
+            + "    <SM_CLASS>\n"
+            + "        <EL_STATUS>A</EL_STATUS>\n"
+            + "    </SM_CLASS>\n"
+            + "    <e_PROFILE>2</e_PROFILE>\n"
+            + "</SIM>\n";
+
+        SIMType sim = SIM.unmarshal(new StringReader(xml));
+
+        assertEquals("8944", sim.getSM_NUM());
+        assertEquals(5, sim.getHLR());
+        assertEquals(2, sim.getE_PROFILE());
+        assertEquals("A", sim.getSM_CLASS().getEL_STATUS());
+        assertFalse(sim.hasDN_NP());
+    }
+
+    @Test
+    public void handWrittenDocumentWithoutSmClassLeavesItUnset() throws Exception {
+        // A document that leaves SM_CLASS out reads with no class at all, not an empty one.
+        String xml = "<SIM xmlns='" + ELEMENT_NAMESPACE + "'><SM_NUM>8944</SM_NUM><HLR>5</HLR>"
+            + "<e_PROFILE>2</e_PROFILE></SIM>";
+
+        SIMType sim = SIM.unmarshal(new StringReader(xml));
+
+        assertEquals("8944", sim.getSM_NUM());
+        assertEquals(5, sim.getHLR());
+        assertEquals(2, sim.getE_PROFILE());
+        assertNull(sim.getSM_CLASS());
+    }
 }
